When only the selection of a search panel text row changes, refreshing that row still fills its text again and rebuilds its mark labels, although neither has changed. Let whoever refreshes a row say that only its selection changed, and have the row then update just its colour. Refreshes that carry no such hint, or that carry any other hint as well, must keep binding the whole row.

The row's look depends on two kinds of data. The text colour follows mIsSelect, red when selected and c1 otherwise, while the text and the mark labels come from the poster. In a panel where one row is picked at a time, the first kind probably changes far more often than the second. Yet once the colour is set, bindView always goes on to bindTextInfo and buildDecorList, whatever the payloads hold. A row that merely gains or loses its selection therefore gets its unchanged text set again and a fresh label list built and applied.

RecyclerView already has a channel for this, because a change notification can carry a payload and bindView receives the payload list. I want a public constant on this item, PAYLOAD_SELECTION, which a caller passes when only the selection moved. The alternative is to remember in the holder what was bound last and skip the work when it matches. That needs a comparison of poster contents, and it would guess at something the caller knows for certain. An explicit signal is smaller and leaves everyone who doesn't use it alone.

The check belongs right after the colour is set and before the text is filled. At that point the selection is fully shown, so returning there is enough. It has to demand that every payload is PAYLOAD_SELECTION, since RecyclerView can gather several payloads for one row before binding it, and a foreign one may stand for a content change. A null or empty list means a full bind. That also covers a recycled holder that last showed another result, because RecyclerView hands over an empty list when a holder needs binding from scratch.

Take a row that has just become selected. With payloads holding only PAYLOAD_SELECTION, the present code turns the text red, then sets the same text again and rebuilds the same labels; the new code turns it red and stops. With PAYLOAD_SELECTION plus some other object, both versions go through the text and the labels, and an empty list gives the same full bind as today. I keep the check inline rather than in a helper, because the class comment says each method first asks for a redirector under 3047, and I don't want to invent another method number there. That comment also describes what bindView fills, so it needs a sentence on the shorter path.

The item is created from its model, and that doesn't change. The saving only appears once the code that moves the selection sends the payload, and it still has to be checked that the adapter passes payloads through to bindView untouched. Tests should pin down four cases: a selection-only list changes the colour and leaves text and label view as they were, while a mixed list, an empty list and null each fill everything.

@@ -2,7 +2,8 @@
  * Renders one search result as a text row with an optional row of mark labels, driven by the
  * model's SearchVideoData and its mIsSelect flag. bindView wires the row click, colours the text
  * red when selected and c1 otherwise, fills it from the poster's first line, and shows the mark
- * label view only when the poster's decoration list yields labels. getImpression hands over the
+ * label view only when the poster's decoration list yields labels. When every payload is
+ * PAYLOAD_SELECTION, bindView stops after the colour. getImpression hands over the
  * poster impression, and bindAction adds no view binders. Each method first asks
  * PatchRedirectCenter for a redirector under class id 3047, which replaces the body when present.
  */
@@ -33,6 +34,13 @@
 public class SearchPanelTextListItem extends SimpleItem<SearchPanelTextModel> {
 
     public static final String TAG = "SearchPanelTextListItem";
+
+    /**
+     * Change payload for a row whose selection is the only thing that changed. The row then
+     * refreshes its text colour and keeps its text and mark labels. Do not use it when the poster
+     * has changed too.
+     */
+    public static final String PAYLOAD_SELECTION = TAG + ".selection";
 
     public SearchPanelTextListItem(SearchPanelTextModel model) {
         super(model);
@@ -99,6 +107,21 @@
         } else {
             search_panel_text.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c1));
         }
+        // The colour is all that depends on the selection, so a selection-only refresh ends here.
+        // Any other payload may stand for a content change and gets the full binding, as does an
+        // empty list.
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                return;
+            }
+        }
         ONAViewHelper.bindTextInfo(search_panel_text, mModel.mOriginData.poster.poster.firstLine);
         ArrayList<MarkLabel> markInfo =ONAViewHelper.buildDecorList(mModel.mOriginData.poster.decorList);
         // Hiding the label view with GONE when the list is empty frees its space and clears labels
